The beneficiary list screen always shows every beneficiary the customer has saved, and the only way to find one is to scroll. With a long list that is slow, and it makes picking the wrong payee easier. Please let the user search from the toolbar by typing part of the name, account number or bank, ignoring case, with the list narrowing as they type. Clearing the text brings everyone back. When nothing matches, say so, in different words from having no beneficiaries. The search should survive a list reload, and it should only be offered when there are beneficiaries.

Today a successful load with at least one recipient empties the `beneficiary` field, points it at the list from the response, builds a `BenefiacryAdapterDMR2` over that same response list and makes the `ListView` visible. Nothing stands between the response and the adapter, so the screen has exactly one view of the data: everything, in the order the server sends it. The only other outcome in that branch is the empty text, "No Beneficiary found ..!", when the list has no entries. There is no place where a user can say which payee they are after.

The need comes from what the screen is for. People come here to choose one payee, and the customer usually knows something about that payee: part of a name, a few digits of the account, or the bank. All three arrive with every `RecipientListItem`, through `getRecipientName`, `getUdf1` and `getUdf2`, so the narrowing can happen entirely on the device. I see no reason to involve the service again; a request per keystroke would be slower and would need support from the server that I have no grounds to assume.

The main design question is which list the `beneficiary` field should mean once the rows can be fewer than the loaded entries. The row actions probably look the chosen entry up in that field by row position, and for this screen a mismatch would be serious: tapping the first visible row could open a transfer to somebody else. So I keep `beneficiary` meaning "the rows on screen" and put the complete set in a new field, `allBeneficiary`. The field and the adapter then always receive the same list object, and position n means the same entry in both.

The alternative is to leave `beneficiary` as the full set, hand a shorter list to the adapter and redirect every lookup to the adapter's own list. That also works, but it touches each row action, and missing a single one would act on the wrong payee without any visible sign. Standard `Filterable` support in the adapter has the same drawback, because the activity's field would still have to be kept in step with whatever the filter publishes. Swapping the field and the adapter together in one method, `showBeneficiaries`, is the smaller and safer route.

For the input I use the appcompat `SearchView` as the action view of a menu item on the existing `mToolbar`. It needs no layout change, it stays collapsed to an icon until it is wanted, and it already has a clear button. Putting an `EditText` into the `ListView` as a header would shift the list's positions by one, which is exactly the kind of trouble I want to avoid here. The submit callback returns false so that the widget keeps its own default handling, since the list is already narrowed by the time anyone presses the search key.

Matching joins the name, `getUdf1` and `getUdf2` with line breaks, lowercases the result and checks whether it contains the trimmed, lowercased search text. The line breaks keep a search from matching across the end of one value and the start of the next, because the search box takes a single line. Joining by string concatenation also means a missing value does not throw; it simply reads as "null". Blank text, including text made only of spaces, accepts every entry.

Take a load of two entries: "village store" with "100200300" and "North Bank", and "city pharmacy" with "500600700" and "South Bank". Under the present lines the adapter gets both, and that is all the user can have. With the new lines and no search text the adapter still gets both in the same order. Typing "Pharm" leaves only the second entry, and `beneficiary.get(0)` is then "city pharmacy", the same entry as the first row. Typing "100200" leaves only the first, and "bank" keeps both.

Typing "xyz" against that load matches nothing. The list is hidden and the text reads "No matching beneficiary ..!", which I keep distinct from "No Beneficiary found ..!" because the two call for different actions: one means change the search, the other means there is nobody saved. When the next keystroke brings back a match, `showBeneficiaries` has to undo that state, so it sets both visibilities each time and does not rely on what the previous call left behind.

Reloading needs some care. The list is fetched again from `getBeneficaryList`, probably after a deletion among other occasions, and a user who has narrowed the list would expect it to stay narrowed. `mSearchText` lives in the activity and the success branch goes through `showBeneficiaries`, so the same text applies to the fresh entries and agrees with what the search box shows. If the only match has just been removed, the user sees the no-match message and can clear the box to get the others back.

A reload can also fail or come back empty, and then `allBeneficiary` still holds the previous load. If the search stayed available, one keystroke would bring those stale rows back on screen. I therefore hide the search item at the start of every load and show it only in the branch that has recipients. That also covers the very first load, when there is nothing to search yet. `setUpSearch` must run before the first `getBeneficaryList` call in `onCreate`, because that method now touches `mSearchItem`.

Nothing changes for the code that opens this screen. `MoneyDashboardDMR2` starts it with an intent naming only the class, and the search asks for no extra. The field keeps its name, type and access, and with no search text it holds the same entries in the same order as before, although as a separate list object and not the response's own.

A test should load the two entries above, set the query, and check both the adapter count and that the action on row 0 carries the matching entry, since that pairing is what protects the user's money. It should also check that an empty query restores both rows, that an unmatched query shows the new message, that a reload keeps the query applied, and that the search item is hidden when the response has no recipients.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,7 +48,12 @@
     private Toolbar mToolbar;
     private ListView mListView;
     private TextView mTxtEmptyView;
+    // Every beneficiary of the last successful load, whatever is typed in the search
+    private List<RecipientListItem> allBeneficiary = new ArrayList<>();
+    // The rows on screen: allBeneficiary narrowed by mSearchText
     List<RecipientListItem> beneficiary = new ArrayList<>();
+    private MenuItem mSearchItem;
+    private String mSearchText = "";
     private ProgressBar mProgressabr;
     PrefUtils prefs;
     ServiceCallApiDMR serviceCallApiDMR;
@@ -72,10 +79,35 @@
             }
         });
 
+        setUpSearch();
         getBeneficaryList();
     }
 
+    private void setUpSearch() {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("Name, account or bank");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                showBeneficiaries();
+                return true;
+            }
+        });
+        mSearchItem = mToolbar.getMenu().add("Search");
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void getBeneficaryList() {
+        // Offered again only once there are beneficiaries to search
+        mSearchItem.setVisible(false);
 
         mTxtEmptyView.setVisibility(View.GONE);
         mProgressabr.setVisibility(View.GONE);
@@ -99,11 +131,9 @@
                         if (beneficiaryListRBL != null) {
                             if (beneficiaryListRBL.getErrorMsg().equalsIgnoreCase("SUCCESS")) {
                                 if (beneficiaryListRBL.getData().getRecipientList().size() > 0) {
-                                    beneficiary.clear();
-                                    beneficiary = beneficiaryListRBL.getData().getRecipientList();
-                                    BenefiacryAdapterDMR2 benefiacryAdapter = new BenefiacryAdapterDMR2(mContext, beneficiaryListRBL.getData().getRecipientList());
-                                    mListView.setAdapter(benefiacryAdapter);
-                                    mListView.setVisibility(View.VISIBLE);
+                                    allBeneficiary = beneficiaryListRBL.getData().getRecipientList();
+                                    mSearchItem.setVisible(true);
+                                    showBeneficiaries();
                                 } else {
                                     mTxtEmptyView.setVisibility(View.VISIBLE);
                                     mTxtEmptyView.setText("No Beneficiary found ..!");
@@ -130,6 +160,32 @@
         });
     }
 
+
+    private void showBeneficiaries() {
+        List<RecipientListItem> matches = new ArrayList<>();
+        for (RecipientListItem item : allBeneficiary) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        // The field and the adapter must share one list, so that row positions agree
+        beneficiary = matches;
+        mListView.setAdapter(new BenefiacryAdapterDMR2(mContext, matches));
+        if (matches.size() > 0) {
+            mTxtEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mTxtEmptyView.setVisibility(View.VISIBLE);
+            mTxtEmptyView.setText("No matching beneficiary ..!");
+        }
+    }
+
+    private boolean matchesSearch(RecipientListItem item) {
+        // Line breaks keep a search from matching across two values
+        String searchable = item.getRecipientName() + "\n" + item.getUdf1() + "\n" + item.getUdf2();
+        return searchable.toLowerCase().contains(mSearchText.trim().toLowerCase());
+    }
 
     private void deleteBeneficiary(final RecipientListItem beneficiary) {
         final ProgressDialog pDialog = CustomProgressDialog.ctor(ViewBeneficaryListActivityDMR2.this);
